Paging in the insurance list goes wrong as soon as a load does not go smoothly. A network failure hides rows the user was reading, and tapping to retry adds the first page below them again. A short page is requested twice, a page arriving without data covers existing rows with the empty view, and a failed first load offers no retry.

Rows already loaded should survive any failure, each page should appear once and in order, and the pages should end when an empty one arrives. With nothing loaded, a failed load should offer a retry.

The screen keeps no record of its own paging. When load-more fires, the page number is worked out as the adapter count divided by 10, and when a result arrives it is appended without asking which request it answers. That holds only while every page is full, every request succeeds and results come back in the order they were asked for.

The clearest fault is the network error path. It hides both the empty view and the list, shows the error layout, and installs a click listener that asks for page 0. The result of that request comes back through onMoreDataLoaded, which appends. Nothing on the way clears the adapter, so if it held rows when the network failed, the first page lands underneath them a second time.

Take a total of 23 with 20 rows loaded, and let the request for page 2 fail on the network. Today the 20 rows vanish behind the error layout. A tap loads page 0, ten rows are appended, the count becomes 30, and since 30 is at least 23 the list is told there is no more data. The user sees the first ten records twice and never gets the last three. With the new behaviour the 20 rows stay, the footer reports the failure, and the next page to ask for is still 2; when it arrives the count is 23 and loading ends properly.

The second fault is the division itself. Suppose page 0 brings 9 rows while the total is 23. Nine divided by 10 is 0 in integer arithmetic, so load-more asks for page 0 again and the same 9 rows are appended. If the activity remembers that page 0 has arrived, it asks for page 1. I therefore keep the next page in a field that moves on only when a page has been accepted, which also means a failed page is simply asked for again.

The callbacks carry a list and a total but no page number, so the activity has to remember which page it is waiting for. I set that just before calling the presenter and clear it when the answer comes. A successful refresh that replaces the rows clears it too, because a page requested against the old rows no longer fits. If such a page turns up afterwards, it is dropped instead of being tacked on to the fresh list. The drop puts the footer back to idle only when rows remain to be loaded, so it does not undo a no-more-data state.

I considered the smaller remedy of making the retry call refresh, since that path already replaces the adapter contents. It would stop the duplicate rows after a tap, but it would still throw the user off a list that is perfectly readable, and it would do nothing about short pages or late results. Adding a page number to the callbacks would be cleaner still, but that changes the view interface and the presenter, and the local bookkeeping covers what this screen needs.

Once rows survive failures, the error layout is needed only when the adapter is empty. The click listener can then be set once during setup instead of on every network error, and a tap always means starting from the first page. It ignores a tap while a page is already on its way. Without that, two quick taps could produce one failure and one success, and the success would be dropped because the failure had already ended the wait.

onNetworkError does not say whether a refresh or a page load failed, and today it always reports a failed refresh to the list. With rows kept on screen that matters, because a failed load-more should be reported in the footer. I add a flag that is set when the user pulls to refresh and cleared when the refresh ends. While it is set, a network error is taken to belong to the refresh; otherwise it belongs to the awaited page. If both are running the guess can be wrong, but the other request still delivers its own callback and settles the rest.

The first load has a gap of its own. If it ends in onLoadMoreError, the only reaction is a failed footer on a list with no rows, which gives the user nothing to act on. I show the error layout there, because it is the one that carries a retry. Its state is called NETWORK_ERROR, which is slightly narrow for a server-side failure, but the empty view would wrongly suggest that the vehicle has no insurance records. A failed later page leaves the layout alone.

A null list also needs care. Both data callbacks currently switch to the empty view for null even when the adapter has rows, so the placeholder appears although records are loaded. I treat null with rows present as a failure of that request: a failed footer for a page, a failed refresh for a refresh. With no rows present, null still leads to the empty view as before.

An empty but non-null page after existing rows is different, since it is a real answer. Today it appends nothing, the count stays below the total, and load-more can go on asking for the same page indefinitely if the total is overstated. I take an empty page as the end and call onNoMoreData. The existing comparison of the count with the total stays for the ordinary case, so 23 of 23 still ends paging.

After a refresh the next page becomes 1 when rows came back and 0 when the list was empty. That rests on a refresh returning exactly the first page, which the example of 10 out of 23 beside that code suggests but which should be checked in the presenter. If a refresh ever returned two pages at once, the old division would have coped and the new counter would not.

One ordering remains open. If a page is requested, a refresh replaces the rows, and another page is requested before the first answer arrives, that late answer is mistaken for the new one. Closing this needs a page number or request token from the presenter, so I leave it and accept that it is far narrower than today, when every late page is appended.

Tests with a fake presenter should pin the outcomes above: 20 rows, a network error and a repeated load ending at 23 distinct rows; a 9-row first page followed by a request for page 1; a late page after a refresh leaving the adapter untouched; a null page leaving rows in place; and a failed first load showing the error layout, with one tap asking for page 0 and a second tap ignored until the answer comes. A network failure during a pull with rows loaded should keep them and report the failure as a refresh.

@@ -1,8 +1,11 @@
 /*
  * Lists insurance records for one vehicle, identified by the plate number and device id passed in
  * the intent, in a pull-to-refresh list with paging. InsuranceListPresenter fetches the pages and
- * reports back through the InsuranceListView callbacks. A refresh replaces the adapter contents,
- * load-more appends to them, and errors switch between the empty view and a network error layout.
+ * reports back through the InsuranceListView callbacks. A refresh replaces the adapter contents
+ * and load-more appends to them. The callbacks carry no page number, so the activity remembers
+ * which page it waits for and which one comes next, and drops results that no longer fit the rows.
+ * Rows already loaded stay on screen when a request fails; the empty view and the network error
+ * layout, which offers a retry, appear only when there are no rows.
  * A row action opens an InsuranceDialog for that record's document. initData must run before
  * initView, because initView attaches the adapter and starts the first presenter load.
  */
@@ -44,6 +47,20 @@
     private InsuranceListAdapter adapter;
     private InsuranceListPresenter presenter;
 
+    // Pages count from 0.
+    private static final int FIRST_PAGE = 0;
+    // The value of awaitedPage while no page is on its way.
+    private static final int NO_PAGE = -1;
+
+    // The page whose result is still to come, or NO_PAGE. It tells a wanted result from a late
+    // one.
+    private int awaitedPage = NO_PAGE;
+    // The page that load-more asks for next. It moves on only when a page has arrived, so a
+    // failed page is asked for again.
+    private int nextPage = FIRST_PAGE;
+    // True from the pull until the refresh has succeeded or failed.
+    private boolean refreshing;
+
     private static String DOWNLOAD_TAG = "download";
 
     private void initView() {
@@ -53,21 +70,30 @@
         noLocationView = (LinearLayout) findViewById(R.id.rl_no_location);
         errorLayout = new ErrorLayoutHolder(findViewById(R.id.error_layout));
         errorClickView = (TextView) findViewById(R.id.tv_error_click);
+        // The error layout shows only when there are no rows, so a tap always starts again from
+        // the first page. Further taps are ignored until that page has succeeded or failed.
+        errorClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (awaitedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                }
+            }
+        });
         // The footer view shows the load-more state that onLoadingMoreComplete, onNoMoreData and
         // onLoadingMoreFailed update.
         listView.addLoadingFooterView(new LoadingFootView(InsuranceInfoListActivity.this));
         listView.setonRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
                 presenter.refresh(InsuranceInfoListActivity.this);
             }
         });
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 10 items per page
-                presenter.loadPage(InsuranceInfoListActivity.this,
-                        adapter.getCount() / 10);
+                requestPage(nextPage);
             }
         });
         listView.setAdapter(adapter);
@@ -78,7 +104,17 @@
         });
         // The first load asks for page 0, and its result arrives through the presenter's
         // callbacks.
-        presenter.loadPage(this, 0);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the awaited one. Every page load goes
+     * through here, so that onMoreDataLoaded knows which page its list belongs to.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers at once.
+        awaitedPage = page;
+        presenter.loadPage(this, page);
     }
 
     private void initData() {
@@ -112,18 +148,38 @@
 
     @Override
     public void onMoreDataLoaded(List<InsuranceInfoEntry> list, int total) {
+        // Nothing is awaited any more when a refresh has replaced the rows or the same page has
+        // already been answered. Such a late result would repeat or misplace rows, so it is
+        // dropped; the footer goes back to idle only if there is more to load.
+        if (awaitedPage == NO_PAGE) {
+            if (adapter.getCount() < total) {
+                listView.onLoadingMoreComplete();
+            }
+            return;
+        }
+        int page = awaitedPage;
+        awaitedPage = NO_PAGE;
+        // A null list counts as a failed page when rows are on screen: they stay, and nextPage
+        // still points at the missing page.
+        if (list == null && adapter.getCount() > 0) {
+            listView.onLoadingMoreFailed();
+            return;
+        }
         showListView();
         listView.onLoadingMoreComplete();
-        // A null list shows the empty view even if rows are already on screen. Otherwise the page
-        // is appended, and load-more stops once the row count reaches total. For example, with a
-        // total of 23, the third page brings the count to 23 and triggers onNoMoreData.
+        // Without any rows the empty view is shown. Otherwise the page is appended, and load-more
+        // stops once the row count reaches total. For example, with a total of 23, the third page
+        // brings the count to 23 and triggers onNoMoreData.
         if (list == null || (list.size() == 0 && adapter.getCount() == 0)) {
             showEmptyView();
         } else {
             hideEmptyView();
             adapter.appendData(list);
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() >= total) {
+            nextPage = page + 1;
+            // An empty page ends the list even if total promises more rows; otherwise load-more
+            // would keep asking without getting anywhere.
+            if (list.size() == 0 || adapter.getCount() >= total) {
                 listView.onNoMoreData();
             }
         }
@@ -131,6 +187,12 @@
 
     @Override
     public void onRefreshDataLoaded(List<InsuranceInfoEntry> list, int total) {
+        refreshing = false;
+        // A null list counts as a failed refresh when rows are on screen, so they stay.
+        if (list == null && adapter.getCount() > 0) {
+            listView.onRefreshFailed();
+            return;
+        }
         listView.onRefreshComplete();
         showListView();
         if (list == null || (list.size() == 0 && adapter.getCount() == 0)) {
@@ -138,6 +200,10 @@
         } else {
             hideEmptyView();
             adapter.replaceData(list);
+            // A page asked for before this refresh belongs to the replaced rows, so its result is
+            // no longer wanted. Paging goes on after the first page, or starts over if it is empty.
+            awaitedPage = NO_PAGE;
+            nextPage = list.size() == 0 ? FIRST_PAGE : FIRST_PAGE + 1;
             adapter.notifyDataSetChanged();
             // Load-more is re-enabled after each refresh while rows remain. For example, 10 of 23
             // enables it, and 23 of 23 marks no more data.
@@ -156,6 +222,7 @@
 
     @Override
     public void onRefreshError() {
+        refreshing = false;
         listView.onRefreshFailed();
         // Rows already on screen stay after a failed refresh; the empty view appears only when
         // there are none.
@@ -166,25 +233,46 @@
 
     @Override
     public void onLoadMoreError() {
+        // The first page is only awaited while there are no rows. Its failure would leave a blank
+        // list, so the error layout with its retry is shown; a later page fails in the footer.
+        boolean firstPageFailed = awaitedPage == FIRST_PAGE;
+        awaitedPage = NO_PAGE;
         listView.onLoadingMoreFailed();
+        if (firstPageFailed) {
+            showErrorLayout();
+        }
     }
 
     @Override
     public void onNetworkError() {
+        // The callback does not say which request failed. A refresh under way is taken to be the
+        // one; otherwise it is the awaited page.
+        boolean pageFailed = !refreshing;
+        refreshing = false;
+        if (pageFailed) {
+            awaitedPage = NO_PAGE;
+        }
+        // Rows already on screen stay, and the footer reports the failed page.
+        if (pageFailed && adapter.getCount() > 0) {
+            listView.onLoadingMoreFailed();
+            return;
+        }
         listView.onRefreshFailed();
+        if (adapter.getCount() == 0) {
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Shows the error layout, whose tap target reloads from the first page. Only for use while the
+     * adapter has no rows.
+     */
+    private void showErrorLayout() {
         // The list and the empty view are both hidden so that only the error layout shows;
         // showListView hides the error layout again on the next successful load.
         noLocationView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         errorLayout.show(ErrorLayoutHolder.State.NETWORK_ERROR);
-        // The listener is set again on each network error, replacing the earlier one; a tap
-        // reloads from page 0.
-        errorClickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadPage(InsuranceInfoListActivity.this, 0);
-            }
-        });
     }
 
     @Override
